Several alias methods of the archive file provider each carry a full copy of another method's body: writeAt, removeAt and seek repeat resize; getHead repeats the whole index load and retry logic of takeNode; validateRequested repeats validatePending; getFirstPendingFile and getFirstWantedFile repeat getNextPendingId; enablePrefetchAll and enablePrefetchIgnoringArg repeat enablePrefetch. Any fix to one copy has to be made by hand in every twin, and the index loader is long enough that the copies can drift unnoticed. Each alias should keep its name and observable behaviour, but the logic should live in one place only.

The class serves one archive. It loads the index first, then fetches files from disk or the network. Along the way it has collected a number of entry points that are pure aliases. Their bodies are literal copies of a sibling method that differ only in the integer or byte literals passed as trailing arguments. The worst case is getHead. It reproduces all of takeNode: the early return, queueing the index request at high priority, the done check, two parse-and-retry branches, writing a fresh network copy back to the secondary store, and reallocating fileStates with unverifiedCount reset to zero. That is over fifty lines that must stay in step with the original.

The smaller copies follow the same pattern. writeAt, removeAt and seek each walk wantedQueue looking for a node whose decoded key equals fileId, return on a match, and otherwise append a new RSBitsBuffer keyed by the encoded fileId. resize does exactly the same. validateRequested repeats validatePending loop for loop. getFirstPendingFile and getFirstWantedFile repeat getNextPendingId. enablePrefetchAll and enablePrefetchIgnoringArg repeat enablePrefetch. The doc comments already say "Behaves as …" for most of these, so the code itself states that the bodies are meant to be equal. Nothing enforces it.

The risk is concrete for the index loader. The version check against expectedVersion, the choice to clear indexRequest when the high queue is full, and the dispatch call on a bad network copy all live in two places. A future change to, say, the reallocation of fileStates could easily land in takeNode only. Callers that reach the index through getHead would then see a different provider state. The same holds on a smaller scale for the validate pair and the wanted-queue helpers.

The fix I want is delegation. Each alias keeps its signature and its @Override, and its body becomes one call to the canonical method. getHead calls takeNode with a byte argument. takeNode ignores that argument, as its parameter name says, and getCompletionPercent already calls it with (byte) -13, so I reuse that value. validateRequested calls validatePending(0). The two pending-id getters call getNextPendingId(0). The two extra prefetch enablers call enablePrefetch(). writeAt, removeAt and seek call resize(fileId). I also add a short comment inside resize saying the three aliases rely on it, so a maintainer changing resize knows the effect spreads.

I choose the direction of delegation deliberately. The canonical methods are the ones the rest of the class already uses. Every pump calls takeNode, the doc comments point at validatePending, getNextPendingId and enablePrefetch, and resize comes first of the four in the wantedQueue field comment. Making the aliases point at these keeps the call graph inside the class unchanged. Going the other way, for instance having takeNode call getHead, would only swap which name holds the body. It would also send every internal pump call through an override hook instead of the method that was written for them.

One thing needs checking before I rely on delegation: the copies must really be equal apart from opaque arguments. For resize and its three twins the comparison is exact. The key test is `fileId == node.key * 1832417172778761211L`, the stored key is `-7698262615752960205L * fileId`, and all four guard on primaryStore. Only the byte literals passed to nextForward, takeCursorForward and addLast differ. validateRequested differs from validatePending only in the byte passed to takeNode, in the cursor bytes, and in the int tags given to loadFile and unlink. loadFile's third parameter is named unused, and takeNode's byte is also unused. The cursor and unlink arguments are probably the same kind of ignored tag, but that still has to be confirmed in LinkedQueue and the node class.

getHead is the one where the opaque arguments reach other classes. It passes different integers to requestQueue.isHighQueueFull and queueRequest, and a different byte to requestQueue.dispatch ((byte) -104 against (byte) -86 in takeNode's network branch). It also passes a different int to workerQueue.createPreloaded. Given how consistently this file passes a distinct trailing literal to every call, these are very probably dummy parameters with no effect. I still want to check dispatch and isHighQueueFull in the request queue classes before relying on it. If one of them did read its argument, that would be the only observable change, and the delegation would need a different target.

A related subtlety is dispatch through overriding. getHead, resize, writeAt, removeAt and seek override AbstractChunkStore. An alias that now calls resize or takeNode would pick up a subclass's version of those methods. As far as I can tell the provider is only instantiated directly, in EncryptedIndexLoader, and not subclassed, so dynamic dispatch resolves to the same bodies as before. This is worth a glance but is probably not a concern.

Some examples make the equivalence concrete. Take a provider with a primary store. Call resize(5) and then seek(5). Today seek walks wantedQueue, finds the node whose key decodes to 5, and returns, so the queue holds one node. After the change seek calls resize(5), which does the same walk and return, and the queue still holds one node. With no primary store, removeAt(7) does nothing today. After the change it calls resize(7), whose primaryStore guard also does nothing.

For the index, take a provider with no secondary store, index null, indexRequest null and the high queue full. getHead today returns null without queueing anything, and indexRequest stays null. After the change getHead returns takeNode((byte) -13), which checks isHighQueueFull, returns null, and leaves indexRequest null. The outcome is the same. When the index already exists, both versions return the same index object immediately.

Some duplication stays in the class. processPending, flushPending and flushAndPrefetch are three copies of the two-phase pump with its throttle pass, and readChunk and getChunk repeat readBytes. The pumps are the largest block and carry the stale-request logic that can throw. I would rather fold them in a focused change of their own, with their own review, than mix them into this one. The task is worded to cover only the aliases I actually change.

None of the existing comments become false. "Behaves as validatePending.", "Both of these behave as getNextPendingId." and "Both of these behave as enablePrefetch. The argument of the second is ignored." now describe the code literally. The wantedQueue field comment still lists resize, writeAt, removeAt and seek as the ways ids get in. Inside getHead I add a one-line comment saying it shares takeNode's load, since the override has no doc comment of its own.

For a test, I would pin the contract of the aliases. First, repeated calls with the same id through any mix of resize, writeAt, removeAt and seek leave exactly one entry in wantedQueue. Second, on a provider without a primary store none of them adds anything. Third, getHead and takeNode return the same instance once the index is parsed, and both leave indexRequest null when the high queue is full. Fourth, getFirstPendingFile, getFirstWantedFile and getNextPendingId agree in all three states: no index, disk phase finished, and disk phase active. Finally, enablePrefetchAll recreates pendingQueue after a pump has released it, just as enablePrefetch does.

@@ -494,6 +494,8 @@
 
 	@Override
 	void resize(int fileId) {
+		// writeAt, removeAt and seek all delegate here, so this is the single place a wanted id is
+		// queued.
 		if (null != primaryStore) {
 			for (RSBitsBuffer node = wantedQueue.nextForward((byte) 109); node != null; node = wantedQueue.takeCursorForward((byte) 63)) {
 				if (fileId == node.key * 1832417172778761211L) {
@@ -562,16 +564,7 @@
 
 	@Override
 	void writeAt(int fileId, byte unused) {
-		if (null != primaryStore) {
-			for (RSBitsBuffer node = wantedQueue.nextForward((byte) 83); node != null; node = wantedQueue.takeCursorForward((byte) 52)) {
-				if (fileId == node.key * 1832417172778761211L) {
-					return;
-				}
-			}
-			RSBitsBuffer queued = new RSBitsBuffer();
-			queued.key = -7698262615752960205L * fileId;
-			wantedQueue.addLast(queued, (byte) 85);
-		}
+		resize(fileId);
 	}
 
 	@Override
@@ -631,27 +624,7 @@
 	 * Behaves as validatePending.
 	 */
 	void validateRequested() {
-		if (null != pendingQueue) {
-			if (takeNode((byte) 40) == null) {
-				return;
-			}
-			for (RSBitsBuffer node = wantedQueue.nextForward((byte) 115); null != node; node = wantedQueue.takeCursorForward((byte) -59)) {
-				int fileId = (int) (node.key * 1832417172778761211L);
-				if (fileId < 0 || fileId >= index.slotCount * -1036108731 || 0 == index.wanted[fileId]) {
-					node.unlink(-1270692776);
-				} else {
-					if (0 == fileStates[fileId]) {
-						loadFile(fileId, 1, 2078026853);
-					}
-					if (-1 == fileStates[fileId]) {
-						loadFile(fileId, 2, 2016687644);
-					}
-					if (1 == fileStates[fileId]) {
-						node.unlink(676970614);
-					}
-				}
-			}
-		}
+		validatePending(0);
 	}
 
 	/**
@@ -906,143 +879,40 @@
 
 	@Override
 	CacheNodeChunk getHead() {
-		if (index != null) {
-			return index;
-		}
-		if (null == indexRequest) {
-			if (requestQueue.isHighQueueFull(-1863784411)) {
-				return null;
-			}
-			indexRequest = requestQueue.queueRequest(255, -1021584197 * storeId, (byte) 0, true, -85384778);
-		}
-		if (indexRequest.done) {
-			return null;
-		}
-		byte[] data = indexRequest.getDataAt(-1483326287);
-		if (indexRequest instanceof WorkerRequest) {
-			try {
-				if (null == data) {
-					throw new RuntimeException();
-				}
-				index = new CacheNodeChunk(data, revision * -312567429, publicKey);
-				if (2117838059 * index.version != expectedVersion * -971695345) {
-					throw new RuntimeException();
-				}
-			} catch (RuntimeException exception) {
-				index = null;
-				if (requestQueue.isHighQueueFull(675455148)) {
-					indexRequest = null;
-				} else {
-					indexRequest = requestQueue.queueRequest(255, -1021584197 * storeId, (byte) 0, true, 618692592);
-				}
-				return null;
-			}
-		} else {
-			try {
-				if (data == null) {
-					throw new RuntimeException();
-				}
-				index = new CacheNodeChunk(data, revision * -312567429, publicKey);
-			} catch (RuntimeException exception) {
-				requestQueue.dispatch((byte) -104);
-				index = null;
-				if (requestQueue.isHighQueueFull(-2011433287)) {
-					indexRequest = null;
-				} else {
-					indexRequest = requestQueue.queueRequest(255, -1021584197 * storeId, (byte) 0, true, -937137904);
-				}
-				return null;
-			}
-			if (null != secondaryStore) {
-				workerQueue.createPreloaded(-1021584197 * storeId, data, secondaryStore, -1875363669);
-			}
-		}
-		indexRequest = null;
-		if (null != primaryStore) {
-			fileStates = new byte[index.slotCount * -1036108731];
-			unverifiedCount = 0;
-		}
-		return index;
+		// Shares takeNode's index load, so the version check and retry logic exist only once.
+		return takeNode((byte) -13);
 	}
 
 	/**
 	 * Both of these behave as getNextPendingId.
 	 */
 	public int getFirstPendingFile() {
-		if (null == index) {
-			return 0;
-		}
-		if (!loadingWanted) {
-			return index.fileCount * 1602130169;
-		}
-		RSBitsBuffer head = pendingQueue.nextForward((byte) 101);
-		if (null == head) {
-			return 0;
-		}
-		return (int) (head.key * 1832417172778761211L);
+		return getNextPendingId(0);
 	}
 
 	public int getFirstWantedFile() {
-		if (null == index) {
-			return 0;
-		}
-		if (!loadingWanted) {
-			return index.fileCount * 1602130169;
-		}
-		RSBitsBuffer head = pendingQueue.nextForward((byte) 98);
-		if (null == head) {
-			return 0;
-		}
-		return (int) (head.key * 1832417172778761211L);
+		return getNextPendingId(0);
 	}
 
 	/**
 	 * Both of these behave as enablePrefetch. The argument of the second is ignored.
 	 */
 	public void enablePrefetchAll() {
-		if (null != primaryStore) {
-			prefetchAll = true;
-			if (null == pendingQueue) {
-				pendingQueue = new LinkedQueue();
-			}
-		}
+		enablePrefetch();
 	}
 
 	public void enablePrefetchIgnoringArg(int unused) {
-		if (null != primaryStore) {
-			prefetchAll = true;
-			if (null == pendingQueue) {
-				pendingQueue = new LinkedQueue();
-			}
-		}
+		enablePrefetch();
 	}
 
 	@Override
 	void removeAt(int fileId) {
-		if (null != primaryStore) {
-			for (RSBitsBuffer node = wantedQueue.nextForward((byte) 48); node != null; node = wantedQueue.takeCursorForward((byte) 29)) {
-				if (fileId == node.key * 1832417172778761211L) {
-					return;
-				}
-			}
-			RSBitsBuffer queued = new RSBitsBuffer();
-			queued.key = -7698262615752960205L * fileId;
-			wantedQueue.addLast(queued, (byte) -39);
-		}
+		resize(fileId);
 	}
 
 	@Override
 	void seek(int fileId) {
-		if (null != primaryStore) {
-			for (RSBitsBuffer node = wantedQueue.nextForward((byte) 13); node != null; node = wantedQueue.takeCursorForward((byte) -69)) {
-				if (fileId == node.key * 1832417172778761211L) {
-					return;
-				}
-			}
-			RSBitsBuffer queued = new RSBitsBuffer();
-			queued.key = -7698262615752960205L * fileId;
-			wantedQueue.addLast(queued, (byte) 18);
-		}
+		resize(fileId);
 	}
 
 	/**
